In the audio quality list, the only sign of which option is currently chosen is the overlay drawn on its row. Someone using a screen reader gets nothing from that: the chosen quality and the others come across as the same kind of tappable row. Each row should be presented to accessibility services as a radio-button style choice that reports whether it is checked, and that report should follow the option's current selected flag. What sighted users see, and what happens when a row is tapped, should stay exactly as it is.

When a row is bound, the option's selected flag is used for one thing: the overlay's visibility, 0 when selected and 8 otherwise. After that the row gets its OptionClickListener. Nothing in the binding hands the selection to the accessibility framework, so the state exists only as pixels. The overlay is a plain View in the holder, and a screen reader has no reason to interpret its presence as "this one is chosen".

Take an option whose isSelected() is true, bound at position 1. Today its overlay becomes visible, and the node for the row describes a clickable item that is, as far as this code tells it, neither checkable nor checked. An option at position 2 with the flag false gets a hidden overlay and the same kind of node. To a listener the two differ only in their text. With the change, the first reports checkable true and checked true, the second checkable true and checked false, and both carry the RadioButton class name. The overlay values remain 0 and 8.

The shortest route would be calling setSelected on the item view. I don't want that, because the selected state of a view also feeds its drawable state and is passed down to its children, so a background or text colour in the row layout that reacts to it could start looking different. Building a content description with a word like "selected" in it is no better: it needs translated text, it replaces what the service would gather from the row by itself, and it freezes the state at bind time. An accessibility delegate touches only what services are told.

Reading the flag at the right moment matters here. The adapter works on the shared list from AudioQualityOptions, so the same option objects can have their flag changed by any other holder of that reference, and the bottom sheet does loop over the adapter's options. The delegate therefore keeps the option and asks isSelected() each time a node or event is filled in, instead of storing a boolean. If the flag flips between two queries, the second query gives the new answer even if the row has not been bound again. The overlay still needs a rebind to catch up, as it does today.

I fill in events as well as nodes, because platform checkable widgets report their checked state in both. A click event is sent after the click listener has run, so if the sheet updates the flags inside its callback, which it probably does, the event already carries the new state. Both overrides call super first, so whatever the view normally reports is kept and only the class name and checked properties are set on top.

RadioButton is the class name I choose over CheckBox because the sheet picks one audio quality, so the rows are most likely mutually exclusive. I should still confirm that its onQualityClicked clears the other flags. The name only shapes how the row is described; it enforces nothing, and the choice logic stays where it is.

Recycling is the edge case to respect. A delegate left over from an earlier bind would describe the wrong option, so I give the row a new one on every bind, just as the click listener is replaced on every bind. The existing classes, the constructor and the options list keep their shape, so the bottom sheet and OptionClickListener need no adjustment. The header comment should mention the new role, since it already explains what each bound row receives.

A test should bind one selected and one unselected option, obtain the node info for each item view, and check the class name, checkable and checked values alongside the overlay visibility. It should then flip the flag on a bound option without rebinding and expect the next node to follow. Finally, binding one holder first to a selected option and then to an unselected one should leave it reporting unchecked, which pins the recycling behaviour.

@@ -4,6 +4,8 @@
  * AudioQualityOptions.audioQualityOptions, so it and every other holder of that reference see the
  * same items and the same selected flags. Each bound row gets a new OptionClickListener built from
  * its holder, option and position, and the holder carries the listener given to the adapter.
+ * Each bound row also gets a SelectionDelegate, which tells accessibility services whether the
+ * option is the chosen one, since the overlay shows that only to the eye.
  */
 package app.audioquality;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,34 @@
         // The shared list itself is assigned, not a copy, so setSelected calls on these items
         // change the options wherever that list is used.
         options = AudioQualityOptions.audioQualityOptions;
+    }
+
+    /*
+     * Describes a row to accessibility services as a radio button that is checked while its option
+     * is selected. The flag is read on every request, because the options are shared and can be
+     * changed without the row being bound again.
+     */
+    public static final class SelectionDelegate extends View.AccessibilityDelegate {
+        public final AudioQualityOption option;
+
+        public SelectionDelegate(AudioQualityOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(option.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(option.isSelected());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +106,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so only a selected option shows its overlay and
         // the other rows take no space for it.
         optionHolder.overlayView.setVisibility(option.isSelected() ? 0 : 8);
+        // The delegate reports the same selection to screen readers. It leaves the view's own
+        // selected state alone, so the row's drawables and colors do not change.
+        optionHolder.itemView.setAccessibilityDelegate(new SelectionDelegate(option));
         // The click listener is replaced on every bind, so a recycled row never keeps the option
         // or position of the item it showed before.
         optionHolder.itemView.setOnClickListener(new OptionClickListener(optionHolder, option, position));
